Tapping the tab that is already selected on the main screen does nothing today. The tab host only tells pages when they are left or shown, so a page has no way to react to a second tap, for example by scrolling back to the top or refreshing. Pages, and optionally the screen that owns the tab host, should be told when the current tab is selected again, and which tab it was. Restoring saved state must not count as selecting the tab again, so a rotation or process restore does not make a page jump.

The tab host already does two jobs beyond the plain library class. It remembers which tab's page is shown in shownTag, and in onTabChanged it tells the page being left and the page being shown through BaseFragment.onVisibilityChanged. It also writes the current tab's tag into its own SavedState and selects that tab again on restore. The only event a page can hear, though, is a change of tab. onTabChanged fires only when the selection moves, so a tap on the tab that is already current reaches no page at all.

The cause is in how tab selection works underneath. A tap on a tab widget ends in setCurrentTab(index) on the host. As far as I know, TabHost returns early when the index equals the current one, so neither the change listener nor onTabChanged runs. That is sensible for change events, but it means the second tap is swallowed before this class sees anything. The only place to catch it is setCurrentTab itself, which is public and can be overridden.

So I override setCurrentTab. When the requested index is the current one, is not negative, the host has a fragment manager from setup, the view is attached to a window and no state is being restored, I still call the super method, so nothing about the library's own handling changes, and then I report a reselection for getCurrentTabTag(). In every other case the method just delegates, so ordinary tab changes still go through onTabChanged and the visibility notifications exactly as before.

The report is sent in two directions. A page can react most directly, so the fragment found by tag in the manager is told if it implements the new listener interface and already has a view. I check the view for the same reason notifyVisibility does: a fragment without a view has nothing on screen to scroll or refresh. The owning screen may also want to know, for instance to refresh a header, so the host accepts one listener of the same interface through a setter that sits next to setup. Using one interface for both keeps the surface small, and the tag is passed so that a single listener can tell tabs apart.

I considered putting a method on BaseFragment, next to onVisibilityChanged, but that class lives elsewhere and every page would inherit a no-op it may not want. An interface declared beside SavedState lets only the pages that care opt in. BaseFragment subclasses can implement it without anything else changing. Another option was to wrap the tab indicator views in click listeners of my own. The host does not create those views, and wrapping them would fight the widget's own click and key handling. Overriding setCurrentTab sees every path that selects a tab.

The main edge case is state restore. The override of onRestoreInstanceState calls setCurrentTabByTag(ss.curTab), and the library's own restore probably selects the saved tab as well. Both end in setCurrentTab, and when the saved tab is already current they would now look like a reselection. A page would then scroll to the top after every rotation. I guard this with a restoring flag that is set for the whole of onRestoreInstanceState and cleared in a finally block, covering both the plain-state branch and the SavedState branch. The check on isAttachedToWindow adds a second layer for restores that happen before attach, the same condition onTabChanged already uses.

Other edges: while no tab has been added the current index is -1. A call with -1 is excluded by the index >= 0 check, and the first addTab moves from -1 to 0, which is a change, not a reselection. Before setup, manager is null and nothing is reported, which matches how onTabChanged behaves. Code that calls setCurrentTabByTag with the tag already shown also counts as a reselection once the host is attached. The override cannot tell a tap from a programmatic call, and I say so in the class comment rather than pretend otherwise.

Two examples, with tabs tagged "a" and "b" and tab 0 current while attached. Today, tapping tab 0 calls setCurrentTab(0), which does nothing, so no page and no listener hears of it. With the new lines, index 0 equals getCurrentTab() 0, so after the super call the fragment tagged "a" gets onTabReselected("a") if it implements the interface and has a view, and the host listener, if set, gets "a" too. Tapping tab 1 gives 1 against 0, so it delegates. onTabChanged("b") then runs, and the pages hear onVisibilityChanged(false) for "a" and onVisibilityChanged(true) for "b", unchanged from today.

For restore, take a saved state whose curTab is "a" arriving while "a" is current. Today setCurrentTabByTag("a") is a no-op. With the new lines restoring is true during that call, so the override only delegates and nothing is reported, which keeps today's visible behaviour.

Callers need no change. MainTabFragment still calls setup and the two-argument addTab, and SavedStateCreator still builds SavedState through the same constructor. The parcel layout of SavedState is untouched, so state saved before still restores. The class comment gets a sentence on reselection, because it currently describes only tab switching and the saved tag.

A test should pin down four things. A second selection of the current tab, once attached after setup, reaches both an implementing fragment and the host listener with the right tag. A change of tab reaches neither and still produces the visibility calls. Restoring a state whose tab is already current reports nothing. A fragment that does not implement the interface, or has no view yet, is skipped without error while the host listener is still told.

@@ -14,6 +14,8 @@
 /**
  * Tab host of the main screen: each tab shows a fragment in the tab content frame named by
  * android:inflatedId. Its saved state also records the current tab's tag.
+ * Selecting the current tab again, by a tap or by code, is reported through
+ * {@link OnTabReselectedListener} to the tab's fragment and to the host's listener.
  */
 public class MusicFragmentTabHost extends FragmentTabHost {
 
@@ -21,6 +23,12 @@
 
     /** Tag of the tab whose page is shown, told when it is left. */
     private String shownTag;
+
+    /** Told when the current tab is selected again. */
+    private OnTabReselectedListener reselectedListener;
+
+    /** Set while saved state is restored, so that selecting the saved tab is no reselection. */
+    private boolean restoring;
 
     public MusicFragmentTabHost(Context context) {
         super(context);
@@ -34,6 +42,13 @@
     public void setup(Context context, FragmentManager manager) {
         super.setup(context, manager);
         this.manager = manager;
+    }
+
+    /**
+     * Sets the listener told when the current tab is selected again; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     @Override
@@ -65,6 +80,30 @@
     }
 
     /**
+     * Selecting the tab that is already current does not change tabs, so onTabChanged is not
+     * called; it is reported as a reselection instead.
+     */
+    @Override
+    public void setCurrentTab(int index) {
+        boolean reselected = !restoring && index >= 0 && index == getCurrentTab()
+                && manager != null && isAttachedToWindow();
+        super.setCurrentTab(index);
+        if (reselected) {
+            notifyReselected(getCurrentTabTag());
+        }
+    }
+
+    private void notifyReselected(String tag) {
+        Fragment fragment = tag == null ? null : manager.findFragmentByTag(tag);
+        if (fragment instanceof OnTabReselectedListener && fragment.getView() != null) {
+            ((OnTabReselectedListener) fragment).onTabReselected(tag);
+        }
+        if (reselectedListener != null) {
+            reselectedListener.onTabReselected(tag);
+        }
+    }
+
+    /**
      * Adds a tab whose fragment gets no arguments.
      */
     public final void addTab(TabSpec tabSpec, Class<?> fragmentClass) {
@@ -80,13 +119,26 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        if (!(state instanceof SavedState)) {
-            super.onRestoreInstanceState(state);
-            return;
+        restoring = true;
+        try {
+            if (!(state instanceof SavedState)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState ss = (SavedState) state;
+            super.onRestoreInstanceState(ss.getSuperState());
+            setCurrentTabByTag(ss.curTab);
+        } finally {
+            restoring = false;
         }
-        SavedState ss = (SavedState) state;
-        super.onRestoreInstanceState(ss.getSuperState());
-        setCurrentTabByTag(ss.curTab);
+    }
+
+    /**
+     * Told when the current tab is selected again. A tab's fragment that implements it is told
+     * while it has a view.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId);
     }
 
     static class SavedState extends View.BaseSavedState {
